On the day grid, a picked run can only grow forward. If someone picks 10:15 to 10:45 and then taps the free 9:45 cell to start sooner, the whole pick is dropped and only that one cell stays, so they must pick everything again. Tapping a free cell before the run should stretch the run back to it when everything between is free, and the reported start must move to the tapped cell. When something between is taken, the tap should still begin a new run. Growing forward and tapping a picked cell to clear should stay as they are.

The tap handling treats the two sides of a run differently. Once it knows the tapped cell is not already picked, it scans the data for the last picked index, `end`, and sets `extend` only when `startPosition >= 0`, `end >= 0` and `position > end`. A tap in front of the run fails the last comparison whatever lies in between. It then lands in the branch that calls `clearSelection` and makes the tapped cell the sole pick. So the loss is not a side effect of an occupied slot; it happens even when the tapped cell touches the run.

Take indexes 0 to 9, with hour labels at 0 and 5 and free quarter cells elsewhere, cells 7 and 8 picked and `startPosition` at 7. A tap on 4 gives `end` = 8, and 4 > 8 is false, so `extend` is false and the checking loop never runs. The pick on 7 and 8 is dropped, cell 4 alone is picked and `startPosition` becomes 4. Half an hour has turned into a quarter, although cells 4 and 6 are both free and index 5 is only a label.

What I want from that same tap is cells 4, 6, 7 and 8 picked, which is one hour, with `startPosition` at 4. For that I need the first picked index as well as the last. The existing scan can supply both in one pass: `first` takes the index the first time a picked cell turns up, and `end` keeps being overwritten as it is now. Both stay -1 when nothing is picked.

I could use `startPosition` as the front edge instead of scanning for it. I prefer not to, because the screen that owns the adapter also sets it through `setStartPosition`, so it need not always agree with the cells that are really in state 2. The present code already finds the back edge from the cell states, and finding the front edge the same way keeps the two directions consistent. `startPosition` keeps its role as the gate: below 0, no tap extends anything, in either direction.

The rule for the gap should be the same on both sides. Today it is written inline: every index must be either something other than a quarter cell or a cell in state 1, and the marking loop skips labels. Repeating both loops with other bounds would leave two copies to drift apart, so I move them into two small private helpers that take an inclusive range. `isOpen` answers whether the range can be covered, and `markPicked` sets state 2 on its quarter cells. Forward they get `end + 1` to `position`; backward they get `position` to `first - 1`.

The forward case keeps its meaning. With cells 7 and 8 picked and a tap on 9, the range is just 9; it is free, so it is marked and `startPosition` stays 7, as it does under the present lines. If a taken cell sits between the run and a later tap, `isOpen` returns false. Since the tap is then not before `first` either, it falls through to the new-run branch, exactly where it goes now.

The backward case has one extra duty: `startPosition` must move to the tapped cell. The booking screen works out its start time from `getStartPosition()`, using (p - p / 5 - 1) * 15 minutes. Position 7 gives 75 minutes and position 4 gives 45. Leaving the value at 7 while four cells are picked would book an hour from the old start and run past what the grid shows. With 4 it covers 45 to 105 minutes, and 105 is also where the original half hour from 75 ended, so only the start moves.

A taken cell in the gap must still block. If cell 6 in my example is in state 0, `isOpen(4, 6)` is false and the tap on 4 begins a new run of one cell, as it does today. A free cell lying between `first` and `end` matches neither direction, so it also starts a new run, which is again the present result. Tapping an already picked cell never gets this far, because that branch calls `clearSelection` first.

There is one habit this does change. Someone who taps an earlier free cell meaning to start over now gets a longer run instead, and has to clear first by tapping a picked cell. That is already how it works after the run, so I think the symmetry is worth it. The comments describing the run, the start and the tap rules need to say this too, since they describe forward growth only.

Tests should pin the example above: states and `getStartPosition()` after tapping 4 with the gap free, then with 6 taken. I would add a tap on the cell directly before the run, where the range is a single index, and a gap holding an hour label, checking that the label's state is untouched. A forward extension should leave the start alone, and picked cells with a start of -1 should still give a new run from a tap on either side.

@@ -1,8 +1,9 @@
 /*
  * Keeps one contiguous pick of quarter-hour cells in a room's day grid. The item click listener
  * routes taps to onCellClick, which changes each ConfOccupiesBean's state in place, refreshes the
- * list and reports the picked count to the listener. startPosition marks where the current run
- * began, and clearSelection resets it. getDuration turns the picked cells into minutes.
+ * list and reports the picked count to the listener. startPosition marks the first cell of the
+ * current run, moves back when the run grows towards an earlier cell, and is reset by
+ * clearSelection. getDuration turns the picked cells into minutes.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -17,8 +18,9 @@
 /**
  * The day grid of one room on the booking screen: an hour label (item type 1) and four
  * quarter-hour cells (type 2) per hour. Cell states: 0 taken or past, 1 free, 2 picked. A tap on a
- * free cell right after the picked run extends it over free cells; a tap elsewhere starts a new
- * run there; a tap on a picked cell clears the pick.
+ * free cell before or after the picked run extends the run to that cell when all cells between
+ * are free; any other tap on a free cell starts a new run there; a tap on a picked cell clears
+ * the pick.
  */
 public class ReserEntityConfAdapter extends EntityConfItemTimeAdapter {
 
@@ -30,6 +32,7 @@
     private OnReserveTimeChangeListener listener;
     /**
      * -1 means no run has been started; a tap can only extend a run when this is 0 or more.
+     * Extending a run backwards moves this to the tapped cell.
      */
     private int startPosition = -1;
 
@@ -89,6 +92,28 @@
         return count;
     }
 
+    /**
+     * Whether a run can cover the cells from..to, both included: each must be free or an hour
+     * label. One taken cell is enough to say no.
+     */
+    private boolean isOpen(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (cell(i).getItemType() == 2 && cell(i).getItemState() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks the quarter cells from..to, both included; hour labels keep their state. */
+    private void markPicked(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (cell(i).getItemType() == 2) {
+                cell(i).setItemState(2);
+            }
+        }
+    }
+
     private void onCellClick(int position) {
         // Out-of-range positions, hour labels and taken cells (state 0) return at once, without
         // redrawing and without notifying the listener.
@@ -99,27 +124,27 @@
         if (cell(position).getItemState() == 2) {
             clearSelection();
         } else {
-            // end becomes the index of the last picked cell, or stays -1 when nothing is picked.
+            // first and end become the indexes of the first and last picked cell, or stay -1 when
+            // nothing is picked.
+            int first = -1;
             int end = -1;
             for (int i = 0; i < getData().size(); i++) {
                 if (cell(i).getItemState() == 2) {
+                    if (first < 0) {
+                        first = i;
+                    }
                     end = i;
                 }
             }
-            boolean extend = startPosition >= 0 && end >= 0 && position > end;
-            // Every cell from just after the run's end up to the tap must be free or an hour
-            // label. The first taken cell turns extend off and stops the loop. For example, with
-            // cells 5-6 picked and a tap on 9, cells 7, 8 and 9 must each be free or a label.
-            for (int i = end + 1; extend && i <= position; i++) {
-                extend = cell(i).getItemType() != 2 || cell(i).getItemState() == 1;
-            }
-            if (extend) {
-                // Only quarter cells are marked; hour labels in the gap keep their state.
-                for (int i = end + 1; i <= position; i++) {
-                    if (cell(i).getItemType() == 2) {
-                        cell(i).setItemState(2);
-                    }
-                }
+            boolean started = startPosition >= 0 && end >= 0;
+            // The gap between the run and the tap, tapped cell included, must be open. For
+            // example, with cells 7-8 picked, a tap on 4 needs 4, 5 and 6 to be free or a label.
+            if (started && position > end && isOpen(end + 1, position)) {
+                markPicked(end + 1, position);
+            } else if (started && position < first && isOpen(position, first - 1)) {
+                // The run now begins at the tapped cell, so the start has to follow it.
+                markPicked(position, first - 1);
+                startPosition = position;
             } else {
                 // Starts a new run: clearSelection drops any pick and resets startPosition, then
                 // the tapped cell is marked and becomes the start.
